The onboarding slider's auto-scroll ignores the reader. It keeps its 5-second beat while a finger is dragging, so a page can be pulled away mid-swipe. After a swipe, the chosen slide stays for anything from 5 to 10 seconds, and the first slide gets about 10 seconds when the dialog opens.

Every slide should get the same 5 seconds. The countdown should stop during a swipe and begin afresh once the slider rests, continuing from the slide on screen. `IndexState.toIndex` should follow swipes too, staying one past the slide shown. A single slide should still never move.

The auto-scroll in `startSliderAutoScroll` is a runnable that re-posts itself every 5000 ms, plus a local counter, `currentPage`, that says which page the next run shows. The runnable increments the counter after each move, and a page callback overwrites it with `position` whenever a page is selected. So two writers share one variable, and they do not mean the same thing by it. The runnable leaves the index of the next page there, while the callback leaves the index of the page already on screen.

That difference is the cause of the uneven timing. When the pager moves because the runnable told it to, the callback writes the new page and the increment then takes it one further, which comes out right. When the page changes for any other reason, no increment follows. The next run is then told to show the page that is already there, so a whole beat passes with nothing moving.

Opening the dialog always hits this case. Take three slides. The first run is posted without delay, shows page 0 and leaves `currentPage` at 1. After 100 ms `resetSliderPosition` does its jumps, and its own comment says they bring the counter back to 0. The run at 5 s therefore shows page 0 again, and page 1 arrives only at 10 s. Page 2 follows at 15 s and the wrap to 0 at 20 s. The first slide gets twice the time of the others.

A swipe has the same effect at a less predictable moment. Suppose page 1 is shown at 10 s and the reader swipes to page 2 at 11 s. The run at 15 s asks for page 2, which changes nothing, and the wrap comes at 20 s, so that slide stays for 9 s. Had the swipe come at 14 s, it would have stayed for 6 s. Nothing in the present lines restarts the wait from the moment the reader makes a choice.

The more annoying fault is a run that falls due while a finger is on the pager. The present callback overrides only `onPageSelected`, so the code has no notion of a drag in progress. The runnable calls `setCurrentItem(currentPage, true)` regardless, and the pager starts an animated scroll against the reader's own movement. In an onboarding sheet that is exactly when the reader shows interest, so it is the part I most want gone.

My approach is to drop the counter. The pager already knows which page it is on, so the runnable can read `currentItem`, add one, and go to 0 when that reaches `adapter.itemCount`. With three items, 0 leads to 1, 1 leads to 2 and 2 leads to 0. A swipe or the opening reset then needs no bookkeeping, because both leave their result in the pager itself. I considered keeping `currentPage` and storing `position + 1` in the callback, but that keeps a second copy of something the pager owns and does nothing for the drag.

For the drag I use the scroll state that the same `ViewPager2.OnPageChangeCallback` type reports. On `SCROLL_STATE_DRAGGING` the pending advance is removed from the handler. On `SCROLL_STATE_IDLE` a fresh 5000 ms wait is posted. The idle branch has to be conditional, because an automatic animated move also ends in idle. Without a flag, every automatic move would post a second advance on top of the one the runnable has just posted, and the slider would speed up with each page. So the callback remembers whether a finger started the movement and acts on idle only in that case.

A touch listener would be the other way to notice the finger, but the pager handles touches through an inner view, so a listener on `mainSlider` would probably not see them reliably. The scroll state is also the better signal for resuming, because it waits for the page to settle and not merely for the finger to lift. The limit is that a finger resting still on a slide, without moving it, does not count as a drag and does not hold the countdown. I accept that, since the complaint is about swipes.

With the new lines the first example runs differently. Page 0 is on screen at the start, the reset at 100 ms leaves it there, and page 1 comes at 5 s, page 2 at 10 s and page 0 again at 15 s. If the reader swipes from page 1 and the pager comes to rest on page 2 at 9 s, the pending advance for 10 s is already gone and the wrap to page 0 happens at 14 s. A swipe back from page 1 to page 0 leads on to page 1 after the same 5 s, since the pager is the reference.

`IndexState.toIndex` is shared state, so its values need care. Today it receives `currentPage` after the increment, which is one past the page shown and equals the item count on the last page. I keep that meaning, including the value 3 on the last of three slides, because some reader elsewhere may depend on it. What changes is when it is written. It is set to 1 at the start and then from `onPageSelected`, so a swipe updates it at once where it used to wait for the next run. Whoever reads it should still be checked, though a fresher value of the same kind is probably harmless.

A list with one item or none needs no movement. The present runnable tests `sliderList.size > 1` on its first run and then posts nothing more. I move that test to the front of the function and return there, so no callback, listener or post is set up at all. `IndexState.toIndex` remains unwritten in that case, as it is now. The reset is not posted either, which loses nothing, because its comment says it does nothing for so few slides.

Closing the dialog during a swipe deserves a thought. The pager may report idle while it is being torn down, and that would post a new advance. The detach listener already clears the handler, and the order of those two events probably works out, but I do not want to lean on it. Unregistering the swipe callback before clearing the handler makes it certain that nothing is posted afterwards.

The interval becomes a named constant, because the start, the runnable and the resume after a swipe must all use the same wait. The signature of `startSliderAutoScroll` stays, as it is public and may have other callers. The comment on `resetSliderPosition` has to change with this, since it describes the repeated page 0 as expected behaviour, and so does the function's own comment about `currentPage`. I leave the reset itself in place, because it probably helps the indicator settle on opening and it no longer costs a beat.

A test with three slides and a controlled main looper should pin the order and the times: page 1 at 5 s, page 2 at 10 s, page 0 at 15 s. It should then hold the pager in the dragging state past a due time and check that the page does not move, let it go idle, and expect exactly one advance 5 s later. That last count catches a doubled post. Two further cases finish it: a single slide never schedules anything, and detaching in the middle of a drag leaves the handler with nothing pending. `IndexState.toIndex` should read one more than the current page after both kinds of move.

@@ -89,6 +89,12 @@
 var selectedAddressId: String = ""
 
 /**
+ * How long one onboarding slide stays on screen before the slider moves on by itself. The same
+ * wait starts afresh after a swipe.
+ */
+private const val SLIDER_INTERVAL_MS = 5000L
+
+/**
  * Shows two choices in a bottom sheet. Each choice runs its callback first and then dismisses the
  * sheet.
  */
@@ -222,8 +228,8 @@
     // The adapter is filled before it is attached, so the pager already has its page count when
     // the auto-scroll and the indicator are set up below.
     layout.mainSlider.adapter = adapter
-    // The auto-scroll registers its own page callback. The one registered below only drives the
-    // indicator.
+    // The auto-scroll registers its own page callback, which holds it back while the reader
+    // swipes. The one registered below only drives the indicator.
     startSliderAutoScroll(layout, sliderList, adapter)
 
     layout.pagerDots.apply {
@@ -1142,8 +1148,10 @@
 }
 
 /**
- * Advances the slider every 5 s and loops back to page 0. currentPage also follows manual swipes
- * through onPageSelected.
+ * Advances the slider by one page every SLIDER_INTERVAL_MS and loops back to page 0 after the last
+ * one. The next page is always counted from the page the pager is on, so a swipe simply moves the
+ * sequence along. A drag stops the countdown, and a full interval starts again once the pager
+ * rests. With one slide or none, nothing is scheduled.
  */
 fun startSliderAutoScroll(
     layout: EzPillDialogBinding,
@@ -1153,56 +1161,70 @@
     // The handler runs on the main looper, so every run and every page change happens on the UI
     // thread. Only this call uses it, and it is cleared when the pager detaches.
     val handler = Handler(Looper.getMainLooper())
-    // Both the page callback and the runnable below use this counter. It holds the index the next
-    // run will show.
-    var currentPage = 0
-    layout.mainSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // With one item or none there is no page to move to.
+    if (sliderList.size <= 1) return
+    val pager = layout.mainSlider
+
+    val advance = object : Runnable {
+        override fun run() {
+            // Example with 3 items: page 0 leads to 1, page 1 leads to 2, and page 2 wraps to 0.
+            val following = pager.currentItem + 1
+            val nextPage = if (following < adapter.itemCount) following else 0
+            pager.setCurrentItem(nextPage, true)
+            handler.postDelayed(this, SLIDER_INTERVAL_MS)
+        }
+    }
+
+    val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // True from the moment a finger moves the pager until the pager rests again.
+        private var swiping = false
+
         override fun onPageSelected(position: Int) {
-            currentPage = position
-        }
-    })
-
-    val runnable = object : Runnable {
-        override fun run() {
-            // With one item or none, nothing is shown or posted again, so auto-scroll stops after
-            // its first run.
-            if (sliderList.size > 1) {
-                // Example with 3 items: the pages shown are 0, 1, 2, then currentPage reaches 3
-                // and wraps to 0.
-                if (currentPage < adapter.itemCount) {
-                    layout.mainSlider.setCurrentItem(currentPage, true)
-                    handler.postDelayed(this, 5000)
-                    currentPage++
-                } else if (currentPage == adapter.itemCount) {
-                    currentPage = 0
-                    layout.mainSlider.setCurrentItem(currentPage, true)
-                    handler.postDelayed(this, 5000)
-                    currentPage++
+            // One past the page shown, for automatic moves and swipes alike. On the last page this
+            // equals the item count.
+            IndexState.toIndex = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    swiping = true
+                    handler.removeCallbacks(advance)
                 }
-                // Receives the index of the page the next run will show.
-                IndexState.toIndex = currentPage
+                // Automatic moves end in the idle state too, but they have already posted their
+                // next run, so only a swipe starts a new countdown here.
+                ViewPager2.SCROLL_STATE_IDLE -> if (swiping) {
+                    swiping = false
+                    handler.postDelayed(advance, SLIDER_INTERVAL_MS)
+                }
             }
         }
     }
+    pager.registerOnPageChangeCallback(swipeCallback)
 
     // Once the dialog's views leave the window, no further slider work is run.
     layout.mainSlider.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
-            // Passing null removes every pending post on this handler, including both the runnable
-            // and the 100 ms reset.
+            // A swipe cut short by closing the dialog may still report the idle state. The
+            // callback is removed first, so it cannot start another countdown.
+            pager.unregisterOnPageChangeCallback(swipeCallback)
+            // Passing null removes every pending post on this handler, including both the
+            // countdown and the 100 ms reset.
             handler.removeCallbacksAndMessages(null)
         }
     })
-    // The first run is posted with no delay. It shows page 0 and schedules the next run 5 s later.
-    handler.post(runnable)
+    // The pager opens on page 0, so only the shared index is set here. The first move comes after
+    // one full interval.
+    IndexState.toIndex = 1
+    handler.postDelayed(advance, SLIDER_INTERVAL_MS)
     // 100 ms after start, the pager is reset to page 0 without animation.
     handler.postDelayed({ resetSliderPosition(sliderList, layout) }, 100)
 }
 
 /**
- * Does nothing for one slide or none. Each jump fires onPageSelected, so currentPage in
- * startSliderAutoScroll ends at 0 and the next run shows page 0 again before it moves on.
+ * Does nothing for one slide or none. The jumps leave the pager on page 0 and do not touch the
+ * countdown in startSliderAutoScroll, so its first run moves on to page 1.
  */
 private fun resetSliderPosition(
     sliderList: List<SliderItem>,
